A Cardinality with all three flags false is only logged and then kept as is. Such an instance shows an empty display text and matches none of isOne, isZeroOne, isZeroMany or isOneMany. The notation builders then draw no marker for that relation end, and asXmlElement writes the broken state back out. An all-false input should end up as a usable cardinality instead. It should fall back to zero, one and many, which is the fallback the program already uses for foreign keys.

Today the constructor stores the three arguments straight into the final fields and only then calls validateInput. When every flag is false, that method logs "Cardinality can not have all flags set to 'false'" and returns, so the object stays all-false. The rest of the class has nothing sensible to do with that state. getDisplayText appends nothing, so toString and getName return an empty string. Each of the four shape predicates requires at least one true flag, so all of them return false. The joint shape builders branch only on those predicates, so they probably draw nothing at that end of the relation. The same state also goes to XML and comes back through fromXml unchanged, so once it is saved it keeps returning.

Because the fields are final, the decision has to happen before they are assigned. That is why I move the check ahead of the assignments instead of repairing the object afterwards. I turn validateInput into a static check that takes the three arguments, logs the same message as before and returns whether the input is usable. The constructor then assigns either the given flags or all three true. I pick zero, one and many as the fallback rather than some narrower choice such as just "1". That is the most permissive cardinality, so it claims nothing about the data. It is also what the program already builds with new Cardinality(true, true, true) for foreign keys and for child ends read from metadata. I considered throwing an exception instead. I reject it because fromXml feeds saved documents through this constructor, and failing there would make a whole file unreadable over one bad element.

Here is an example. Under the present lines, new Cardinality(false, false, false) gives an empty display text, and isZeroMany as well as the other three predicates is false. Under the new lines the same call logs the error once and yields an instance whose display text is "0, 1, m" and whose isZeroMany is true, because that predicate ignores allowOne. A valid input such as new Cardinality(true, false, true) is untouched and still reads "0, m". All callers other than fromXml, which passes whatever flags a saved element holds, pass at least one true flag, so none of them sees a difference. The only calls that change are the all-false ones.

equals and hashCode read only the stored fields, so an all-false request now compares equal to, and hashes like, an explicit zero-one-many instance. That is consistent. The constructor's doc comment currently says the object is still built after the log, and it has to describe the fallback instead. The fromXml comment about passing through the constructor's all-false check stays true. The log text stays the same so nothing keyed on it changes.

A test should show two things. Constructing with three false flags equals new Cardinality(true, true, true) and displays "0, 1, m". A round trip of an element with all three attributes false through fromXml gives that same instance. Each entry of getDefaultCardinalityList should still keep its own flags.

@@ -30,14 +30,20 @@
 
     /**
      * The arguments come in the order zero, one, many, which differs from the field order. If all
-     * three are false, validateInput only logs an error, so the object is still built.
+     * three are false, the error is logged and all three flags are set instead, so the instance
+     * never ends up without a displayable or drawable cardinality.
      */
     public Cardinality(boolean allowZero, boolean allowOne, boolean allowMany) {
-        this.allowOne = allowOne;
-        this.allowZero = allowZero;
-        this.allowMany = allowMany;
-
-        validateInput();
+        if (isValidInput(allowZero, allowOne, allowMany)) {
+            this.allowOne = allowOne;
+            this.allowZero = allowZero;
+            this.allowMany = allowMany;
+        } else {
+            // Fall back to the most permissive cardinality: zero, one and many.
+            this.allowOne = true;
+            this.allowZero = true;
+            this.allowMany = true;
+        }
     }
 
     
@@ -206,11 +212,11 @@
         sb.append(text);
     }
 
-    private void validateInput() {
+    private static boolean isValidInput(boolean allowZero, boolean allowOne, boolean allowMany) {
         if (allowOne || allowZero || allowMany) {
-            // ok
-        } else {
-            LogUtil.logErr("Cardinality can not have all flags set to 'false'");
-        }
+            return true;
+        }
+        LogUtil.logErr("Cardinality can not have all flags set to 'false'");
+        return false;
     }
 }
